ChecklistViewModel can only flip checklist items one at a time, so checking or clearing several items of one type means knowing each item's current state first. Add setItemsChecked(type, names, checked), which puts all the named items in the requested state and leaves other selections alone.

Today an item's checked state changes by flipping: the code joins type and name into a key, tries to remove that key from the set, and adds it when the removal finds nothing. That suits a tap on a single row, but it cannot express "make these checked". A select-all or clear-all control would have to look up each item first and send a toggle only for those in the wrong state.

Take a selection holding "1:Tent" and a wish to have Tent and Stove of type 1 both checked. Toggling each in turn removes "1:Tent" and adds "1:Stove", so Tent ends up unchecked. With setItemsChecked(1, names, true) the add of "1:Tent" changes nothing and "1:Stove" joins it, giving both keys. Calling it again with false removes both, and a key such as "2:Tent" survives either call because the type is part of the key.

I prefer a direct method to looping over toggles inside the view model, since a loop would still need the state check and would publish a separate set for every item it flips. Working on one copy and publishing it once gives observers of selectedItems, including selectedItemsSubscriber, a single step from old to new. The key format now matters in two places, so I move the join into a small private helper that the toggle uses too. It yields the same text as before, "1:Tent" for type 1 and Tent, so keys already in the set still match.

An empty list of names leaves the contents as they are, and repeated names are harmless because the target is a set. The selected groups are not touched, as checking items is a separate choice from picking a group. A test should pin down the mixed starting state above, the clearing call, an item of another type staying checked, and a single toggle removing a key that the bulk call added.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Puts every named item of one type into the given state, whatever state it was in before.
+     * The new set is published once, and items that are not named keep their state.
+     */
+    public final void setItemsChecked(int type, Iterable<String> names, boolean checked) {
+        Set set = CollectionsKt.toMutableSet((Iterable) this.selectedItems.getValue());
+        for (String name : names) {
+            if (checked) {
+                set.add(itemKey(type, name));
+            } else {
+                set.remove(itemKey(type, name));
+            }
+        }
+        this.selectedItems.updateState(null, set);
+    }
+
+    private static String itemKey(int type, String name) {
+        return type + ":" + name;
+    }
+
+    /**
      * Each toggle copies the current set, adds or removes one key, and publishes the copy, so the
      * published set is replaced rather than mutated in place. Any action that is neither a
      * ToggleGroup nor a ToggleChecklist throws.
@@ -110,7 +130,7 @@
         String name = checklistAction2.name;
         // The item key joins type and name. Type 1 with name "Tent" gives "1:Tent", and a second
         // identical toggle removes it again.
-        String str = i + ":" + name;
+        String str = itemKey(i, name);
 
         if (!set2.remove(str)) {
             set2.add(str);
